The store locator tests check the favourite only at the moment it is tapped. They read the row label straight after the click and ask the server what it holds. Nothing opens the detail again to see whether the screen shows the kept favourite. Nothing checks that another store's detail stays unmarked.

The run without a location also stops at the list. It never shows that a store's detail still gives directions to the store when the user has no position.

The wanted outcome is coverage of both paths, so that a favourite lost on reopening, or broken directions without a location, makes a test fail.

The file has two tests. The first one grants the location permission, gives the device a position, registers a dialer and a maps app, signs in and opens the stores tab. It then walks through everything on one detail screen of Gran Vía: the address, the favourite toggle, the hours, the phone row, the directions row, and a second toggle that undoes the favourite. The favourite is judged by two things. One is `toggleFavourite`, which clicks the row and reads `physical_detail_fav_text` right after the click. The other is `favourites`, which reads the `favouriteStores` array from the server. Both checks are taken while the same detail screen is still open.

That leaves a hole. The label read after the click says what the screen did in answer to the tap. It does not say what the screen would show if it were built again. Suppose an app stores the favourite on the server correctly but builds the detail from list data that never learns about it. That app passes today. The toggle returns "Remove from favorites", `favourites(app).get(0)` has id 30101, and the user who leaves and comes back still sees "Add to favorites". The same holds for the way back: after the undo, a reopened detail that still said "Remove from favorites" would also go unnoticed.

The toggle's own comment says the list behind the detail also describes its rows as "Add to favorites". So the list carries its own idea of the favourite state. That state can easily go stale. It is the most likely source of a wrong label on reopening, and reopening is exactly what no test does.

The second test starts the app in Spain without permission or position and checks three things: the country's stores appear, Gran Vía and Plaza Cataluña are both there, and no row text ends in " km" or " m". It never opens a store. The first test pins the directions URI to the store's coordinates, "40.4203", but only while a user position exists. A detail that built its directions from the user's position, or that failed when there was none, would break only the unlocated path. Nothing covers that path today.

I want a third test for the reopening and an extension of the second test for the unlocated detail. I prefer a new test over lengthening the first one. The first test already ends with the favourite removed and the server empty, so adding more visits there would make it harder to read which step failed. A separate test can start clean, with a sign-in and a position, and do nothing but favourites across visits.

The new test opens Gran Vía and first checks that the label reads "Add to favorites" before any tap. The first test already implies this, since its first toggle yields "Remove from favorites", but nowhere is it stated. Then it toggles, leaves the detail, reopens it and reads the label without clicking. For that I need the label read separated from the click. So `toggleFavourite` keeps its click-and-climb logic but returns the result of a new read-only helper. That is the same `findViewById(R.id.physical_detail_fav_text)` text that it returns today, so its result does not change. After the reopening the test asks the server for exactly one favourite with id 30101.

Next the test opens Fuencarral and expects "Add to favorites". That pins down that the favourite belongs to Gran Vía and is not a label carried over from the last detail shown. Then it toggles Gran Vía off, leaves, reopens, and expects "Add to favorites" with zero favourites on the server.

Two examples show the difference. Take an app that keeps the favourite on the server but rebuilds the detail from the stale list row. Today the first test sees "Remove from favorites" after the tap and 30101 on the server, and passes. The new test reaches the reopened Gran Vía, reads "Add to favorites" where it expects "Remove from favorites", and fails there. Now take an app whose directions row needs a user position. Today the unlocated test checks only the list and passes. With the extension, `clickToOutside(app, "How to get there")` either starts nothing, which `assertNotNull` reports as "nothing was started by How to get there", or sends a URI without "40.4203", which the `assertTrue` with the URI as its message reports.

Leaving the detail now happens several times, so I add small helpers. One opens the stores tab: it clicks "Search" and "STORES", checks that `NearbyStoresActivity` is current, and waits for Gran Vía. It takes the wait's description as an argument, so each test keeps its own message: "the stores near the user" or "the country's stores". Another opens a store by its name and checks that `MapDetailActivity` is current. A third goes back: it calls `onBackPressed` and `settle`, as the first test already does after the hours, then checks that the list is current and waits until Gran Vía shows again. The list may refetch on return, and clicking a row before it is there would fail for the wrong reason.

The first test switches to the tab-opening and store-opening helpers. It keeps every check it has, since the helpers carry the same `instanceof` assertions and the same wait. The unlocated test gains the `NearbyStoresActivity` check, which it lacked, so it only grows stricter. The helpers that call `waitFor` declare `throws Exception` because the tests that call `waitFor` already do, and I should not assume that it throws nothing checked.

For the unlocated detail, `installOutsideApps` has to run before any tap, as the first test does and says in its comment. The maps registration carries the destination URI with the store's coordinates and no user position. So the same registration serves the unlocated run, if the app sends the same URI there. That is the behaviour the test is meant to demand. The dial registration is harmless there, because the test does not tap the phone row.

The extended test also checks the address "Calle Gran Vía 32", so that a wrong or empty detail fails early with a clear cause instead of surfacing later as a missing directions row. I do not check the user's coordinates in the URI. The existing comment already states that the URI carries the store's coordinates and not the user's, and without a location there is no user position to look for.

Some edge cases remain. The new test needs no outside apps, since it never leaves the app. It signs in with the same account as the first test. Each test builds its own `AppStart`, so it most likely gets a fresh server state, and the first assertion of "Add to favorites" guards that assumption. If the server kept favourites between tests, that assertion would report it plainly instead of confusing the later checks.

The comments have to follow the change. The header describes what the runs do, so it gains the reopening run and the unlocated detail. The class Javadoc gains the favourite kept across visits. The comment on the returned label in `toggleFavourite` stays true, since the read still happens after the click has settled. No name that another file may use changes; every new helper is private to the test class.

@@ -3,8 +3,10 @@
  * permission, gives the device a position, registers apps for the dial and directions intents,
  * signs in and opens the stores tab. It then goes through the list order and distances, the
  * detail, the hours, the phone and directions rows, and the favourite toggle, checking favourites
- * against what the server keeps. Without a location, the country's stores are listed with no
- * distance.
+ * against what the server keeps. A further run leaves the detail after each toggle and opens it
+ * again, so the favourite is checked as the reopened screen shows it and not only as the toggled
+ * row reads. Without a location, the country's stores are listed with no distance, and a store's
+ * detail still gives directions to the store.
  */
 package es.braratra.elvatec.ui.store;
 
@@ -38,7 +40,10 @@
 import es.braratra.elvatec.ui.order.activity.ScheduleActivity;
 import es.braratra.elvatec.ui.store.activity.NearbyStoresActivity;
 
-/** The store locator near the user's location, a store's detail and hours, the favourite store, directions and phone. */
+/**
+ * The store locator near the user's location, a store's detail and hours, the favourite store kept across visits to the
+ * detail, directions and phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class NearbyStoresTest {
@@ -55,10 +60,7 @@
             InStoreSteps.startInSpain(app);
             InStoreSteps.signIn(app, "ana@shop.example", "Shopper1");
 
-            app.clickText("Search");
-            app.clickText("STORES");
-            assertTrue(app.current() instanceof NearbyStoresActivity);
-            app.waitFor("the stores near the user", () -> app.texts().contains("Gran Vía"));
+            openStores(app, "the stores near the user");
             List<String> list = app.texts();
             // The rows are sorted nearest first, so Fuencarral comes before Gran Vía; the whole
             // list is the failure message so a wrong order can be seen.
@@ -68,8 +70,7 @@
             // longer ones in kilometres with one decimal.
             assertTrue(list.contains("391.1 km"));
 
-            app.clickText("Gran Vía");
-            assertTrue(app.current() instanceof MapDetailActivity);
+            openStore(app, "Gran Vía");
             assertNotNull(app.findText("Calle Gran Vía 32"));
             // The first toggle on Gran Vía's detail makes it a favourite, so the row now offers
             // removal and the server's first favourite has id 30101.
@@ -102,17 +103,63 @@
     }
 
     @Test
+    public void favouriteShowsOnTheDetailWhenItIsOpenedAgain() throws Exception {
+        try (AppStart app = new AppStart()) {
+            shadowOf(app.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            InStoreSteps.giveLocation(app, 40.4250, -3.7030);
+            InStoreSteps.startInSpain(app);
+            InStoreSteps.signIn(app, "ana@shop.example", "Shopper1");
+            openStores(app, "the stores near the user");
+
+            openStore(app, "Gran Vía");
+            // Nothing is a favourite yet, so the row starts by offering to add.
+            assertEquals("Add to favorites", favouriteLabel(app));
+            assertEquals("Remove from favorites", toggleFavourite(app));
+            // The detail is left and opened again, so its label comes from what was kept and not
+            // from the row that was just tapped.
+            backToList(app);
+            openStore(app, "Gran Vía");
+            assertEquals("Remove from favorites", favouriteLabel(app));
+            assertEquals(1, favourites(app).size());
+            assertEquals(30101, favourites(app).get(0).getAsJsonObject().get("id").getAsLong());
+
+            // Another store's detail does not take Gran Vía's favourite.
+            backToList(app);
+            openStore(app, "Fuencarral");
+            assertEquals("Add to favorites", favouriteLabel(app));
+
+            // Undoing the favourite also holds after the detail is opened again.
+            backToList(app);
+            openStore(app, "Gran Vía");
+            assertEquals("Add to favorites", toggleFavourite(app));
+            backToList(app);
+            openStore(app, "Gran Vía");
+            assertEquals("Add to favorites", favouriteLabel(app));
+            assertEquals(0, favourites(app).size());
+        }
+    }
+
+    @Test
     public void withoutLocationTheCountrysStoresShowWithoutDistance() throws Exception {
         try (AppStart app = new AppStart()) {
+            // Registered before any tap, as in the located run; the directions URI names only the
+            // store, so the same registration serves a user with no position.
+            installOutsideApps(app);
             InStoreSteps.startInSpain(app);
-            app.clickText("Search");
-            app.clickText("STORES");
             // The country's list may come after the screen first settles.
-            app.waitFor("the country's stores", () -> app.texts().contains("Gran Vía"));
+            openStores(app, "the country's stores");
             List<String> list = app.texts();
             assertTrue(list.toString(), list.contains("Gran Vía") && list.contains("Plaza Cataluña"));
             // Without a location, no row text ends in a metre or kilometre unit.
             assertTrue(list.toString(), list.stream().noneMatch(text -> text.endsWith(" km") || text.endsWith(" m")));
+
+            // The detail needs no user position to give directions: the URI still carries the
+            // store's coordinates.
+            openStore(app, "Gran Vía");
+            assertNotNull(app.findText("Calle Gran Vía 32"));
+            Intent directions = clickToOutside(app, "How to get there");
+            assertEquals(Intent.ACTION_VIEW, directions.getAction());
+            assertTrue(directions.getData().toString(), directions.getData().toString().contains("40.4203"));
         }
     }
 
@@ -123,6 +170,28 @@
     private static JsonArray favourites(AppStart app) throws Exception {
         return InStoreSteps.serverGet(app, "bam/store/9101/physical-store?favouriteStores=true&countryCode=ES")
                 .getAsJsonObject().getAsJsonArray("favouriteStores");
+    }
+
+    /** Opens the stores tab from the search screen and waits, described as given, until Gran Vía is listed. */
+    private static void openStores(AppStart app, String what) throws Exception {
+        app.clickText("Search");
+        app.clickText("STORES");
+        assertTrue(app.current() instanceof NearbyStoresActivity);
+        app.waitFor(what, () -> app.texts().contains("Gran Vía"));
+    }
+
+    /** Taps a store in the list and checks that its detail opened. */
+    private static void openStore(AppStart app, String name) {
+        app.clickText(name);
+        assertTrue(app.current() instanceof MapDetailActivity);
+    }
+
+    /** Leaves a store's detail for the list it was opened from, waiting until the list shows its rows again. */
+    private static void backToList(AppStart app) throws Exception {
+        app.current().onBackPressed();
+        app.settle();
+        assertTrue(app.current() instanceof NearbyStoresActivity);
+        app.waitFor("the stores list again", () -> app.texts().contains("Gran Vía"));
     }
 
     /** The host has a dialer and a maps app that take these intents. */
@@ -170,6 +239,11 @@
         }
         app.click(row);
         // The label is read again after the click has settled, so it returns the toggled text.
+        return favouriteLabel(app);
+    }
+
+    /** The detail's favourite row text as it stands, read without clicking it. */
+    private static String favouriteLabel(AppStart app) {
         return ((TextView) app.current().findViewById(R.id.physical_detail_fav_text)).getText().toString();
     }
 }
